The notice board and the daily reports can only be fetched as one complete list. Both grow for as long as a school uses the app: every notice and every report entry stays on the server. So a parent's phone downloads and parses the whole history each time either screen opens. That gets slower and costs more data on a weak mobile connection.

The app should be able to ask for these two lists one page at a time, choosing the page and how many items it holds. The existing calls must keep working unchanged for screens that still want the full list.

The interface describes every server call the app makes through Retrofit. Most of those calls return one object or a small, bounded list. The students of one parent and the routes of one school stay small for the life of an account. Two calls are different. `getNoticeBoard` issues a GET to `noticeboard` with only `mobile` and `gps_user_email` as query parameters, and returns `Call<List<NoticeBoardMessage>>`. `getReports` issues a GET to `reports` with the same two parameters plus `date`, and returns the same list type. Neither call has any way to say "give me only part of it".

The notice board is an append-only feed. Every notice a school sends stays there, so the list only grows. The reports call is narrowed by a date, but a busy day on a large school account still produces many entries. With the current signatures the client has no choice but to take everything in one response. It then deserialises all of it into `NoticeBoardMessage` objects before it can show the first row. That is the weakness I want to address. The fix belongs in this interface, because the interface is where the request shape is declared.

Take an example with placeholder values. Under the present lines, `getNoticeBoard("MOBILE", "EMAIL")` produces a request to `noticeboard?mobile=MOBILE&gps_user_email=EMAIL`, relative to `BASE_URL`. Whatever the server holds comes back in one body. Likewise, `getReports("MOBILE", "EMAIL", "DATE")` produces `reports?mobile=MOBILE&gps_user_email=EMAIL&date=DATE`. There is nothing more the caller can express.

What I want is for the same two endpoints to accept a page number and a page size. I considered changing the two existing methods to take the extra arguments. That would break every caller that exists today, and it would also force callers that really do want the whole list to invent paging values. So the two current methods stay exactly as they are, with the same paths, the same parameter names and the same return types. Next to each I declare a second method with the same name. It points at the same path and takes two more `@Query` parameters, `page` and `limit`. Java allows overloading on interface methods, and Retrofit treats each declared method as its own request template, so the two variants do not interfere.

I also weighed a `@QueryMap` parameter that lets callers pass arbitrary extra parameters. That would be more flexible, but it hides the contract. A caller would have to know the string keys, and a typo would silently produce an unpaged request. Two explicit `int` parameters make the paging contract visible in the method signature. The compiler then checks that both values are supplied.

The parameters are plain `int`, not `Integer`. With `Integer`, Retrofit drops a `@Query` whose value is null. The paged methods would then degrade into the unpaged ones whenever a caller forgot a value, which is exactly the silent failure I want to avoid. A caller who wants the full list already has the original methods for that.

Callers need a shared convention for where numbering starts and what size to ask for when they have no preference. I therefore add two constants to the interface, next to `BASE_URL`. `FIRST_PAGE` is 1 and `DEFAULT_PAGE_SIZE` is 20. Fields in an interface are implicitly public, static and final, just like `BASE_URL`, so they match the style already in the file. The paged method comments refer to the constants with `{@link}`, so anyone reading the declaration knows the numbering starts at one rather than zero. Picking 1 rather than 0 matches how a "page" parameter is most often read by a web backend. It also makes the first request easy to read in a log.

With the new lines, `getNoticeBoard("MOBILE", "EMAIL", ApiInterface.FIRST_PAGE, ApiInterface.DEFAULT_PAGE_SIZE)` produces `noticeboard?mobile=MOBILE&gps_user_email=EMAIL&page=1&limit=20`. Retrofit appends query parameters in the order they are declared. For reports, `getReports("MOBILE", "EMAIL", "DATE", 2, 20)` produces `reports?mobile=MOBILE&gps_user_email=EMAIL&date=DATE&page=2&limit=20`. The unpaged calls still produce exactly the URLs shown earlier. The two existing methods and their annotations are not touched, so every current use of `getNoticeBoard` and `getReports` compiles and sends the same request as before.

The comments on the two existing methods are currently empty shells: a row of asterisks and bare `@param` tags. Since each method now has a paged sibling, I fill those comments in. They say what each call fetches and that it returns the full list, with no paging. A reader choosing between the two variants then sees the difference without comparing annotations. I deliberately do not describe the format of `date`, because nothing in this interface pins it down. The paged variants simply pass it through unchanged.

One edge case matters for callers. A server that does not yet understand `page` and `limit` will most likely ignore unknown query parameters and send the full list every time. A caller that keeps asking for the next page until it gets a short page would never stop: page 2 would come back with the same full list, which is not shorter than the limit. I spell this out in the paged method comments. A page with fewer than `limit` items marks the end. Callers should also stop if a page comes back larger than `limit`, since that means the server ignored the paging. The interface cannot enforce this, but it can state it where the method is declared.

A second edge case is invalid input such as a page of 0 or a negative limit. The client sends whatever it is given. I leave validation to the caller and the server rather than adding checks here. An interface has no body to put them in, and a wrapper would be a separate decision. The comment asks for a page of at least `FIRST_PAGE` and a positive limit.

Nothing else in this file has to change. Query, GET and List are already imported, and the return types reuse `NoticeBoardMessage`, which is already declared elsewhere in the program. The instance from `Utils.getInterfaceService()` is created from this interface, so the new methods are available on it as soon as they are declared. The screens that show the notice board and reports are probably the ones to move to the paged calls later. That is separate work, and until it happens their behaviour is the same as today.

A test should run the interface against a mock web server and check the recorded request paths. The unpaged `getNoticeBoard` and `getReports` must produce no `page` or `limit` parameter at all. The paged versions must produce `page` and `limit` with the values passed, after the existing parameters, and go to the same `noticeboard` and `reports` paths. A further test should feed a short page and an over-long page to a small paging loop, and confirm the loop stops in both cases.

@@ -11,6 +11,17 @@
 
 public interface ApiInterface {
     String BASE_URL = System.getProperty("bus.server.url", "http://203.0.113.10/tracking/api/") + "entity/v1/";
+
+    /**
+     * Number of the first page for the paged list APIs.
+     * Pages are numbered from one, not from zero.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Number of items to ask for per page when the caller has no preference.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     /** Location update API **
      * @param gps_user_email
@@ -99,7 +110,7 @@
                               @Query("type") String type);
 
     /***************
-     *
+     * Notice board API, returns every message as one list (no paging)
      * @param mobile
      * @param gps_user_email
      * @return
@@ -109,7 +120,25 @@
                                      @Query("gps_user_email") String gps_user_email);
 
     /***************
-     *
+     * Notice board API, returns one page of messages.
+     * Pages are numbered from {@link #FIRST_PAGE}; use {@link #DEFAULT_PAGE_SIZE}
+     * as limit when there is no other preference.
+     * A page holding fewer than limit items is the last one. A page holding more
+     * than limit items means the server ignored paging, so stop asking for more.
+     * @param mobile
+     * @param gps_user_email
+     * @param page page number, at least {@link #FIRST_PAGE}
+     * @param limit number of messages per page, greater than zero
+     * @return
+     */
+    @GET("noticeboard")
+    Call<List<NoticeBoardMessage>> getNoticeBoard(@Query("mobile") String mobile,
+                                     @Query("gps_user_email") String gps_user_email,
+                                     @Query("page") int page,
+                                     @Query("limit") int limit);
+
+    /***************
+     * Reports API, returns every report entry of the date as one list (no paging)
      * @param mobile
      * @param gps_user_email
      * @param date
@@ -119,6 +148,26 @@
     Call<List<NoticeBoardMessage>> getReports(@Query("mobile") String mobile,
                                                   @Query("gps_user_email") String gps_user_email,
                                                   @Query("date") String date);
+
+    /***************
+     * Reports API, returns one page of the report entries of the date.
+     * Pages are numbered from {@link #FIRST_PAGE}; use {@link #DEFAULT_PAGE_SIZE}
+     * as limit when there is no other preference.
+     * A page holding fewer than limit items is the last one. A page holding more
+     * than limit items means the server ignored paging, so stop asking for more.
+     * @param mobile
+     * @param gps_user_email
+     * @param date
+     * @param page page number, at least {@link #FIRST_PAGE}
+     * @param limit number of entries per page, greater than zero
+     * @return
+     */
+    @GET("reports")
+    Call<List<NoticeBoardMessage>> getReports(@Query("mobile") String mobile,
+                                                  @Query("gps_user_email") String gps_user_email,
+                                                  @Query("date") String date,
+                                                  @Query("page") int page,
+                                                  @Query("limit") int limit);
 
     @FormUrlEncoded
     @POST("alert")
